Changing the allowlist violation action while recording is already on takes effect immediately. This silently replaces the "ignore" action that recording depends on, even though the recording flag stays on. Classes may then be rejected instead of recorded. While recording is enabled, a new violation action should only be stored, and it should take effect when recording is turned off.

The violation-action pass reacts to every CHANGE of AllowListViolationAction. It pushes proposedBean.getAllowListViolationAction() straight into WebLogicObjectInputFilter and rebuilds both filter-wrapper sets. It never considers whether recording is on. The recording pass handles the other half of the story. Turning recording on forces the action to "ignore" and starts the recording timer. Turning it off restores the action configured on the proposed bean and cancels the timer. The activateUpdate comment leans on pass order: when both properties change together, the recording pass runs second and overwrites the action with "ignore". That only covers the same-event case.

The gap is the case where recording was enabled earlier and only the violation action changes now. The recording pass sees no CHANGE for AllowListRecordingEnabled, so it does nothing. The runtime ends up with recording still on and an active action such as "deny", which defeats recording. Take an update list holding only AllowListViolationAction, with a proposed bean whose action is "deny" and whose recording flag is true. Today the runtime action becomes "deny" and both wrapper sets are rebuilt. With the new behaviour, the runtime keeps "ignore" and no wrappers are rebuilt. The bean still holds "deny". When recording is later switched off, the recording pass already calls setAllowListViolationAction(proposedBean.getAllowListViolationAction()), so "deny" is applied at that point without any further work.

I key the check on proposedBean.isAllowListRecordingEnabled() rather than on runtime state. The proposed bean is what this listener is applying, and the file already reads that flag. Runtime recording state probably mirrors it anyway, because this listener is what sets it. One alternative would be to let the violation pass run and then re-assert "ignore" afterwards. That would briefly install the wrong action and rebuild the filters twice for nothing. Skipping the application avoids both problems.

I also checked the mixed cases to make sure nothing else moves. If recording is turned on in the same event as an action change, the violation pass now skips. The recording pass still sets "ignore" and rebuilds the wrappers, so the end state is unchanged. If recording is turned off in the same event, the proposed bean reports false. The violation pass then applies the new action as before, and the recording pass applies the same value again. Changes made with recording off behave exactly as today. The comment on activateUpdate describes the old override-by-order behaviour, so it has to be rewritten to describe the deferral.

A test should do three things. First, enable recording and then send an event containing only an AllowListViolationAction change, and assert that the filter action is still "ignore". Second, disable recording and assert that the stored action is now in effect. Third, confirm that an action change with recording off still updates both wrapper sets.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Order matters when several properties change together. If recording is turned on in the same
-     * event, the recording pass runs after the violation-action pass and overrides the action just
-     * applied with "ignore".
+     * Order matters when several properties change together. While the proposed bean has recording
+     * enabled, the violation-action pass leaves the runtime action alone, so a new action never
+     * replaces the "ignore" that recording relies on, whether recording was turned on earlier or in
+     * the same event. The recording pass applies the configured action once recording is turned off.
      */
     @Override
     public void activateUpdate(BeanUpdateEvent event) throws BeanUpdateFailedException {
@@ -63,10 +64,16 @@
                     // would throw ClassCastException.
                     AllowListMBean proposedBean = (AllowListMBean) event.getProposedBean();
                     if (name.equals("AllowListViolationAction")) {
-                        WebLogicObjectInputFilter.setAllowListViolationAction(proposedBean.getAllowListViolationAction());
-                        // need to update filters when AllowListViolationAction changes on the fly
-                        WebLogicObjectInputFilter.updateWeblogicFilterWrappers();
-                        WebLogicObjectInputFilter.updateGlobalFilterWrappers();
+                        if (proposedBean.isAllowListRecordingEnabled()) {
+                            // Recording keeps the action at "ignore" so classes are recorded rather
+                            // than rejected. The new action stays on the bean and is applied by the
+                            // recording pass when recording is disabled.
+                        } else {
+                            WebLogicObjectInputFilter.setAllowListViolationAction(proposedBean.getAllowListViolationAction());
+                            // need to update filters when AllowListViolationAction changes on the fly
+                            WebLogicObjectInputFilter.updateWeblogicFilterWrappers();
+                            WebLogicObjectInputFilter.updateGlobalFilterWrappers();
+                        }
                     }   
                     break;
             }
